View model lookup only works for the simplest class layouts. An activity must extend the generic base class directly: one intermediate base class in between makes the lookup crash with a ClassCastException. A view must list its view model interface first, and must implement it itself rather than through a superclass or a sub-interface. Otherwise the lookup crashes or returns the wrong class.

The view model type should be found wherever it is declared in the activity's or view's type hierarchy. An activity with no view model type anywhere should fail with a clear IllegalArgumentException.

Today the helper decides which view model to create from a single generic slot. For an activity, getViewModelClass takes activity.getClass().getGenericSuperclass(), casts it to ParameterizedType and returns the first actual type argument. For a view, getViewModelClassFromView takes view.getClass().getGenericInterfaces(), throws if the array is empty, casts the first entry to ParameterizedType and returns its first type argument. The comments next to both methods already admit the limits: the activity version "fails with a ClassCastException if the activity's superclass is not parameterized", and the view version only reads the first interface, "so the view-model interface must be listed first".

These limits hit ordinary code. Take a MainActivity that extends an app-wide BaseActivity, which in turn extends the generic activity base with MainViewModel as its argument. MainActivity's generic superclass is the plain Class BaseActivity, not a ParameterizedType, so the cast throws and the screen never gets its model. Views have the same problem. Take a LoginView that extends LinearLayout and implements View.OnClickListener before the binding interface. types[0] is OnClickListener, a raw Class, and the cast fails. If that first interface were parameterized with something that is not a view model, the method would return that class, and getOrCreate would try to create and store it under the wrong type. A view that gets its binding interface from a custom base view, or through an interface that extends the binding interface, has nothing useful at index 0 at all.

What I want is a search rather than a fixed position. For activities, walk from the concrete class up through getSuperclass() and inspect each getGenericSuperclass(). For views, walk the same chain but inspect each class's getGenericInterfaces(). If none of those match directly, also descend into the interfaces those interfaces extend. In every ParameterizedType met along the way, the result is the first type argument whose class is assignable to ViewModel. Filtering on ViewModel.class.isAssignableFrom is what makes position stop mattering. It skips unrelated generic arguments, and it keeps the common case unchanged: when the first argument of the direct superclass is already a view model class, the search returns exactly what the old code returned.

I considered resolving type variables properly, mapping a TypeVariable declared on an intermediate class to the concrete argument supplied below it. The walk starts at the concrete class, though, and the concrete argument almost always appears at the lowest level that is parameterized at all. In the BaseActivity<T> extends ViewActivity<T> pattern, MainActivity extends BaseActivity<MainViewModel> is met first and yields MainViewModel straight away. The type variable further up is then never consulted. Full resolution would add a lot of bookkeeping for a case that does not arise in practice. Type variables and wildcards are therefore just skipped; a small rawClass helper returns null for them. A type argument that is itself parameterized, such as a generic list view model, is reduced to its raw class, which is what newInstance needs.

For the view case I check all interfaces of a class for a direct match before descending into super-interfaces. This order means an interface the class declares itself wins over one inherited through another interface, which is the least surprising choice. The superclass loop in both walks stops at Object or null, so it always terminates. Interface hierarchies are acyclic, so the recursion into super-interfaces also ends.

Failure still has to be loud. When the view walk finds nothing, it throws IllegalArgumentException with the same "view must implement interface" text as today. Existing expectations about that error stay intact, and a view without the interface still gets the same message. When the activity walk finds nothing, it now throws IllegalArgumentException stating that the activity must extend a class parameterized with a view model. Before, it threw a ClassCastException from the cast, so callers that somehow relied on that exact exception type would see a difference. That is the one caller-visible change besides the wider matching, and it is deliberate.

Callers keep their contracts. ViewActivity casts the result of getViewModel to its own T, and ViewTreeWalker passes getViewModelForView's result to bind. Both still get an instance of the resolved class through getOrCreate, which I leave alone. getViewModelClass keeps its generic signature, and getViewModelClassFromView keeps returning a raw Class, so getViewModelForView compiles unchanged. The unchecked casts are of the same kind the file already uses. No imports are needed, since Type and ParameterizedType are already imported and ViewModel is in the same package.

The comments need updating along with the behaviour. The class comment should say how the type is found, and the getViewModelForView comment should no longer speak of "the view's own generic interface". The two comments about casts failing and about the first interface become false and have to go. Each new helper gets a one-line comment in the file's style.

Tests should cover several cases. Activities: the direct case (ViewActivity<MainViewModel> gives MainViewModel, as before), one intermediate non-generic base class, an intermediate generic base with a type variable, and a plain activity with no argument, which must raise IllegalArgumentException. Views: the binding interface listed second after a plain interface, the interface inherited from a custom base view, an interface that extends the binding interface, and a view with interfaces but none carrying a view model, which must raise IllegalArgumentException with the unchanged message. One more case should pin the filtering: a generic interface listed first with a non-view-model argument must be skipped in favour of the real view model.

Concretely, for LoginView implementing OnClickListener and then the binding interface with LoginViewModel, the present code throws ClassCastException on types[0]. The new code skips OnClickListener because it is not parameterized and returns LoginViewModel.class from the second interface. For MainActivity extends BaseActivity extends ViewActivity<MainViewModel>, the present code throws ClassCastException. The new code finds nothing on MainActivity's superclass, moves up to BaseActivity, and returns MainViewModel.class from its generic superclass.

@@ -10,6 +10,8 @@
 
 /**
  * Finds or creates view models for activities and views, keyed by their class.
+ * The view model class is the first type argument assignable to {@link ViewModel}
+ * found while walking the generic supertypes of the activity or view.
  */
 public final class ViewModelHelper {
 
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Resolves the view model type from the view's own generic interface rather than the
-     * activity's.
+     * Resolves the view model type from the generic interfaces of the view's class hierarchy
+     * rather than the activity's.
      */
     static ViewModel getViewModelForView(AppCompatActivity activity, View view) {
         Class tClass = getViewModelClassFromView(view);
@@ -71,22 +73,70 @@
         return entity;
     }
 
-    // The view model type is the first type argument of the activity's superclass.
+    // The view model type is the first view model type argument found on the activity's superclasses.
     private static<T extends ViewModel> Class<T> getViewModelClass(Activity activity) {
-        // Fails with a ClassCastException if the activity's superclass is not parameterized.
-        return (Class<T>) ((ParameterizedType) activity.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        for(Class<?> current = activity.getClass(); current != null && current != Object.class; current = current.getSuperclass()) {
+            Class<? extends ViewModel> found = viewModelArgument(current.getGenericSuperclass());
+            if(found != null) {
+                return (Class<T>) found;
+            }
+        }
+        throw new IllegalArgumentException("activity must extend a class parameterized with a view model");
     }
 
-    // The view model type is the first type argument of the view's first interface.
+    // The view model type is the first view model type argument found on the interfaces of the view's class or its superclasses.
     private static Class getViewModelClassFromView(View view) {
-        Type[] types = view.getClass().getGenericInterfaces();
-        // A view with no interfaces has no type argument to read.
-        if(types.length == 0) {
-            throw new IllegalArgumentException("view must implement interface");
+        for(Class<?> current = view.getClass(); current != null && current != Object.class; current = current.getSuperclass()) {
+            Class<? extends ViewModel> found = viewModelArgumentFromInterfaces(current.getGenericInterfaces());
+            if(found != null) {
+                return found;
+            }
         }
+        throw new IllegalArgumentException("view must implement interface");
+    }
 
-        // Only the first interface is read, so the view-model interface must be listed first.
-        ParameterizedType parameterizedType = (ParameterizedType) types[0];
-        return (Class) parameterizedType.getActualTypeArguments()[0];
+    // Checks the given interfaces first, then the interfaces they extend.
+    private static Class<? extends ViewModel> viewModelArgumentFromInterfaces(Type[] interfaces) {
+        for(Type type : interfaces) {
+            Class<? extends ViewModel> found = viewModelArgument(type);
+            if(found != null) {
+                return found;
+            }
+        }
+        for(Type type : interfaces) {
+            Class<?> raw = rawClass(type);
+            if(raw != null) {
+                Class<? extends ViewModel> found = viewModelArgumentFromInterfaces(raw.getGenericInterfaces());
+                if(found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the first type argument of the given type that is a view model class, or null.
+    private static Class<? extends ViewModel> viewModelArgument(Type type) {
+        if(!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        for(Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+            Class<?> candidate = rawClass(argument);
+            if(candidate != null && ViewModel.class.isAssignableFrom(candidate)) {
+                return (Class<? extends ViewModel>) candidate;
+            }
+        }
+        return null;
+    }
+
+    // The class behind a type, or null for type variables and wildcards.
+    private static Class<?> rawClass(Type type) {
+        if(type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if(type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
     }
 }
